The focus listener repeats the same steps in several places. It reads the focused view's tag and checks that it is a String three times. Wallpaper loading is spelled out twice, once for the half-width preview and once for restoring the own wallpaper. The 10 dp padding is converted three times in one expression, and the near-top check is buried in the middle of the method. This makes the focus rules hard to follow and easy to break when one copy changes. The code should read as a short set of focus rules with exactly the same behaviour as today.

The listener does three things on every focus change. If a wallpaper view exists, it previews a "wall:N" thumbnail at half the screen width and stores N in focusIndex. When focus moves away from the thumbnails, it resets focusIndex to -1 and reloads the wallpaper saved under "aura_own_wall" at full width. Off tab 2, it scrolls app, "pop" and "more" tiles into view with padding. On tab 2, it posts the two home tasks for categories and for the first three focusable views near the top.

Each of these sections repeats the same tag handling. `view2 != null ? view2.getTag() : null` appears twice, and `getTag()` is read a third time after the null return. Each use then repeats `instanceof String` and a cast before every `startsWith`. The two wallpaper branches differ only in the index and the width. Both still fetch the file, test it for null and pass either the decoded bitmap or null to `setImageBitmap`. The Rect calls `dpToPx(10.0f)` three times for the same value.

I read the tag once at the top through a small static helper that returns the tag as a String, or null for a missing view or a non-String tag. Every later check becomes a plain null test plus `startsWith` or `equals`. That is equivalent to the current `instanceof` tests, because `instanceof` is false for null. Reading the tag once is safe, since nothing between the reads changes tags; the wallpaper branch only sets focusIndex and a bitmap. The two wallpaper branches call one helper that takes an index and a width. The scroll branch computes the 10 dp padding once into a local. The near-top scan moves into its own method that returns false early when `sectionPane` is missing, empty or has a non-ViewGroup first child.

Another option is to move the `Integer.parseInt` into a helper that returns -1 on failure. That would drop the labelled break. I reject it, because -1 is already the "no preview" sentinel for focusIndex and "wall:-1" parses to a real -1 today. A sentinel would merge that case with a malformed tag and change behaviour. The labelled block stays, so a malformed number still skips only the wallpaper logic and the tab handling runs after it. The assignment `index = this.activity.focusIndex = ...` also stays inside the try. A failed parse therefore still leaves focusIndex untouched.

Some order has to stay the same. In the restore branch, focusIndex is set to -1 before the saved index is read and the wallpaper is loaded. With the helper, the arguments are evaluated after that assignment, as now. I keep computing nearTop even when isCategory is already true. `isCategory || isNearTop(view2)` would short-circuit and skip `collectFocusable`. That scan is probably side-effect free, but I see no reason to change when it runs. The width is now computed before `getWallpaperFile` instead of after. Neither call should have side effects, so the result is the same.

Here are two examples. On the wallpaper tab, a view tagged "wall:3" sets focusIndex to 3 and shows wallpaper 3 decoded at `widthPixels / 2`, before and after the change. If the device reports 1920 width pixels, the preview is decoded at 960. A view tagged "wall:x" throws NumberFormatException. focusIndex keeps its value, the preview is left alone and control reaches the tab check. On tab 0, a view tagged "more" asks for a Rect from minus the 10 dp value to width plus that value horizontally. Vertically it runs from minus the 10 dp value to height plus `dpToPx(16.0f)`, as before. A view with an Integer tag matches nothing in either version.

Nothing outside the class changes. The constructor and `onGlobalFocusChanged` keep their signatures, and the activity still registers the listener the same way. The new helpers are private. The comment above the Rect request and the near-top comment are still accurate. I move the near-top wording to the new method's description.

A test should cover four cases. A malformed "wall:" tag must leave focusIndex unchanged. Focus leaving a thumbnail must restore index `prefs.getInt("aura_own_wall", 0)` at full width. A missing wallpaper file must clear the image with null. On tab 2, the focusable at position 2 must trigger both home tasks and position 3 must not.

@@ -26,39 +26,67 @@
     }
 
     /**
+     * Returns the view's tag if it is a String, or null for a missing view or any other tag.
+     */
+    private static String stringTag(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Shows the wallpaper stored under the given index, decoded for the given width, or clears the
+     * preview when there is no such file.
+     */
+    private void showWallpaper(int index, int width) {
+        File wallpaperFile = this.activity.getWallpaperFile(index);
+        this.activity.wallpaperView.setImageBitmap(wallpaperFile != null ? this.activity.loadWallpaper(wallpaperFile, width) : null);
+    }
+
+    /**
+     * Only the first three focusable views inside the sectionPane's first child count as near the
+     * top.
+     */
+    private boolean isNearTop(View view) {
+        if (this.activity.sectionPane == null || this.activity.sectionPane.getChildCount() <= 0 || !(this.activity.sectionPane.getChildAt(0) instanceof ViewGroup)) {
+            return false;
+        }
+        ArrayList focusables = new ArrayList();
+        AuraActivity.collectFocusable((ViewGroup) this.activity.sectionPane.getChildAt(0), focusables);
+        int position = focusables.indexOf(view);
+        return position >= 0 && position < 3;
+    }
+
+    /**
      * view2 is the newly focused view and may be null.
      */
     @Override
     public final void onGlobalFocusChanged(View view, View view2) {
+        String tag = stringTag(view2);
         // on the wallpaper tab a focused thumbnail is previewed, leaving them (also by leaving the
         // tab) restores the own wallpaper
         wallpaper:
         if (this.activity.wallpaperView != null) {
-            Object tag = view2 != null ? view2.getTag() : null;
-            if ((tag instanceof String) && ((String) tag).startsWith("wall:")) {
+            if (tag != null && tag.startsWith("wall:")) {
                 int index;
                 try {
                     // The number after "wall:" becomes the focus index; a malformed number leaves
                     // the labelled block without changing the preview.
-                    index = this.activity.focusIndex = Integer.parseInt(((String) tag).substring(5));
+                    index = this.activity.focusIndex = Integer.parseInt(tag.substring(5));
                 } catch (NumberFormatException e) {
                     break wallpaper;
                 }
-                File wallpaperFile = this.activity.getWallpaperFile(index);
-                this.activity.wallpaperView.setImageBitmap(wallpaperFile != null ? this.activity.loadWallpaper(wallpaperFile, this.activity.getResources().getDisplayMetrics().widthPixels / 2) : null);
+                showWallpaper(index, this.activity.getResources().getDisplayMetrics().widthPixels / 2);
             } else if (this.activity.focusIndex != -1) {
                 this.activity.focusIndex = -1;
-                File wallpaperFile2 = this.activity.getWallpaperFile(this.activity.prefs.getInt("aura_own_wall", 0));
-                this.activity.wallpaperView.setImageBitmap(wallpaperFile2 != null ? this.activity.loadWallpaper(wallpaperFile2, this.activity.getResources().getDisplayMetrics().widthPixels) : null);
+                showWallpaper(this.activity.prefs.getInt("aura_own_wall", 0), this.activity.getResources().getDisplayMetrics().widthPixels);
             }
         }
         if (this.activity.currentTab != 2) {
-            Object focusTag = view2 != null ? view2.getTag() : null;
-            if ((focusTag instanceof String) && (((String) focusTag).startsWith("app:") || ((String) focusTag).startsWith("pop") || focusTag.equals("more"))) {
+            if (tag != null && (tag.startsWith("app:") || tag.startsWith("pop") || tag.equals("more"))) {
                 // Asks for a rectangle 10 dp larger on the left, top and right and 16 dp larger
                 // below, so the tile's surroundings stay visible.
-                view2.requestRectangleOnScreen(new Rect(-this.activity.dpToPx(10.0f), -this.activity.dpToPx(10.0f), view2.getWidth() + this.activity.dpToPx(10.0f), view2.getHeight() + this.activity.dpToPx(16.0f)), false);
-                return;
+                int pad = this.activity.dpToPx(10.0f);
+                view2.requestRectangleOnScreen(new Rect(-pad, -pad, view2.getWidth() + pad, view2.getHeight() + this.activity.dpToPx(16.0f)), false);
             }
             return;
         }
@@ -66,17 +94,8 @@
         if (this.activity.scrollView == null || view2 == null) {
             return;
         }
-        Object rowTag = view2.getTag();
-        boolean isCategory = (rowTag instanceof String) && ((String) rowTag).startsWith("cat");
-        boolean nearTop = false;
-        if (this.activity.sectionPane != null && this.activity.sectionPane.getChildCount() > 0 && (this.activity.sectionPane.getChildAt(0) instanceof ViewGroup)) {
-            ArrayList focusables = new ArrayList();
-            AuraActivity.collectFocusable((ViewGroup) this.activity.sectionPane.getChildAt(0), focusables);
-            int position = focusables.indexOf(view2);
-            // Only the first three focusable views inside the sectionPane's first child count as near
-            // the top.
-            nearTop = position >= 0 && position < 3;
-        }
+        boolean isCategory = tag != null && tag.startsWith("cat");
+        boolean nearTop = isNearTop(view2);
         if (isCategory || nearTop) {
             // Posts kind 22 right away and kind 23 after 120 ms.
             this.activity.scrollView.post(new DelayedHomeTask(this.activity, 22));
